Each ID card row always shows a logo slot and a download link, even when the card has neither. A missing or failed small logo leaves an empty slot. A card the server sent without a download URL still offers a link that cannot download anything. The row should show only what the card actually provides, so no element looks broken or does nothing.

When onPostExecute builds a row, it takes the card's small logo from getSmallLogo() and passes it straight to setImageDrawable on the logo view. That drawable is only set in the background task when smallLogoURL was present and fetching it succeeded. A failed fetch is logged and the card is kept without a logo. So null is a normal value here, and the row then shows an empty ImageView. Depending on the row layout, that view probably still takes its space before the card name.

The download link has the same problem. downloadURL is one of the optional keys, copied onto the card only when the server includes it. The row always styles the link, tags it with the filename and attaches a click listener. That listener calls createAndSaveDocument with whatever getDownloadURL() returns. For a card without the key, that is probably null, so the user sees a link that can only fail.

The fix belongs where each row is assembled. In that one spot the missing data is known and each row is still a fresh inflation. For the logo, I set the drawable only when it exists and otherwise mark the view GONE. For the link, I mark it GONE when the URL is null or empty, and I keep the existing makeLink, setTag and click-listener code for the case where a URL is present. I considered filling the empty logo slot with a generic placeholder instead. That would keep rows aligned, but it adds an asset and still promises something the card does not have. Hiding matches how the row already treats an absent group label, or an absent member ID that cannot be scraped, which it sets to GONE. I also considered leaving the link visible and checking inside onClick, but a visible link that does nothing on tap is the same awkwardness in another form.

Examples. Take a medical card with no smallLogoURL and no downloadURL. Today the row shows a blank logo area and a styled download link, and tapping the link calls createAndSaveDocument(null, filename). With the change, the logo view and the link are both gone, and the row shows only the name, member ID, group and the column rows. Take a dental card whose logo loads and whose downloadURL is set. It renders exactly as it does now: the drawable is set and the link is styled, tagged and clickable with that card's URL and filename.

Edge cases. An empty-string URL counts as absent, like a null one. Because every row is inflated fresh, I never need to switch a view back to VISIBLE. The final locals for downloadURL and downloadFilename stay, so each row's listener still captures its own card's values, and the existing comment about them remains true. A test should check three things for a card without smallLogo and downloadURL: the logo view and the link are GONE, the link has no click listener, and a fully populated card still gets a visible, clickable link whose tag is its filename.

@@ -318,7 +318,13 @@
 							ImageView cardLogo = (ImageView) itemView.findViewById(R.id.idcarditem_cardLogoView);
 							Drawable logo = userCard.getSmallLogo();
 
-							cardLogo.setImageDrawable(logo);
+							// A card whose small logo is missing or failed to load hides the logo
+							// view, so the row keeps no empty gap before the card name.
+							if (logo != null) {
+								cardLogo.setImageDrawable(logo);
+							} else {
+								cardLogo.setVisibility(View.GONE);
+							}
 
 							TextView cardName = (TextView) itemView.findViewById(R.id.idcarditem_nameView);
 							ThemeManager.makeBodyEmphasis(cardName);
@@ -451,14 +457,21 @@
 							final String downloadURL = userCard.getDownloadURL();
 
 							TextView downlodLinkView = (TextView) itemView.findViewById(R.id.download_linkView);
-							ThemeManager.makeLink(downlodLinkView);
-							downlodLinkView.setTag(downloadFilename);
-							downlodLinkView.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									createAndSaveDocument(downloadURL, downloadFilename);
-								}
-							});
+
+							// A card sent without a download URL has nothing to download, so its
+							// link is hidden rather than offered and left to fail.
+							if (downloadURL == null || downloadURL.isEmpty()) {
+								downlodLinkView.setVisibility(View.GONE);
+							} else {
+								ThemeManager.makeLink(downlodLinkView);
+								downlodLinkView.setTag(downloadFilename);
+								downlodLinkView.setOnClickListener(new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										createAndSaveDocument(downloadURL, downloadFilename);
+									}
+								});
+							}
 
 							layout.addView(itemView);
 
